BaseMainFragment offers setOnClickListener(View...) for subclasses, but the method loops over the views and does nothing, so any page that registers its buttons through it gets no clicks at all. Make it work: clicks on registered views should reach one overridable handler in the fragment, with accidental double taps on the same view ignored. Subclasses should also be able to register views by id from initView, where getView() is still null. Registered views must be let go when the view hierarchy is destroyed. Existing showTitleBar overrides and title behaviour stay as they are.

The fragment builds its own root in onCreateView: a vertical LinearLayout, an optional TitleLayout, then the content from getContentView() or the inflated getContentViewId(). ButterKnife is bound against that root, and then initView() runs. Further down there are several hooks documented as "does nothing here". Among them is setOnClickListener(View... views), whose body is a for loop with an empty body. A subclass that calls it from initView believes it has wired its buttons, but nothing is ever attached and taps go nowhere.

The title hooks (setTitleLeftView, setTitleRightView, setTitleRightText) are also empty. Filling them would mean calling TitleLayout methods whose shape I would have to guess, since the only ones this file uses are setTitle and setBackgroundColor. The click hook depends on nothing but the plain View API, so it is the gap I can close properly. I leave the title hooks alone.

I want one click dispatcher per fragment. It is a single View.OnClickListener held in a final field, and it forwards to an overridable protected method, onFragmentClick(View). The base implementation is empty, matching how the other hooks here behave. I considered making the fragment implement View.OnClickListener directly, but that changes the class's type for every subclass. A subclass that already has an onClick(View) with its own meaning would suddenly become the fragment's listener. A private dispatcher keeps the public type unchanged, and the new hook name is unlikely to clash with anything a subclass already declares. I avoid onViewClicked on purpose, because ButterKnife @OnClick methods commonly use that name.

Double taps are the main reason a base class routes clicks at all. Without a guard, a fast double tap on a "start" button on a main tab can open the same screen twice. The dispatcher therefore asks isRepeatedClick(view) first. That method reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. It treats a click as repeated when the interval is positive, the view is the same one as the last handled click, and less than the interval has passed since that click. The interval comes from getClickInterval(), which returns a 500 ms constant and can be overridden. A value of 0 or less switches the check off, for pages with steppers or counters where quick taps are intended.

Only handled clicks update mLastClickView and mLastClickTime. If dropped clicks also updated the timestamp, a user who taps repeatedly would be locked out for as long as they kept tapping. Here is an example with the default 500 ms. The user taps button A at t=0, again at t=200 and again at t=600. Today none of these taps does anything, because no listener is attached. With the change, t=0 is handled, t=200 is dropped (200 < 500), and t=600 is handled (600 − 0 = 600 is not below 500). The check is per view: tapping A at t=0 and then B at t=100 handles both, because B is not the last handled view. That is deliberate, since two different buttons pressed in a row are not a double tap.

Registration records each view in mClickViews, skips null entries, and skips a null varargs array. A view already in the list is not added a second time, though its listener is set again, which does no harm. Skipping nulls matters because subclasses often pass views that exist only in some layouts, or fields that a conditional layout leaves unset.

The by-id variant needs the root. getView() only returns the root after onCreateView has returned, but initView() is called inside onCreateView, before the return. So I store the LinearLayout in a new mRootView field just before ButterKnife.bind and initView, and look ids up with mRootView.findViewById. Searching the whole root covers both the title bar and the content, the same reasoning the existing comment gives for binding against linearLayout. Ids that match nothing are skipped quietly. If the method is called when no root exists, it returns without doing anything. That happens before onCreateView or after onDestroyView.

I name it setOnClickListenerByIds instead of overloading setOnClickListener with int varargs. An int... overload next to the View... one would make a call with no arguments ambiguous, and any existing call like that would stop compiling. The distinct name keeps every current call resolving as it does today.

I also add removeOnClickListener(View...). It clears the listener only on views this fragment registered, and takes them out of the list. That way a subclass cannot accidentally strip a listener it set itself by some other route.

The lifetime has to match the view hierarchy. Fragments on main tabs usually outlive their views: onDestroyView runs while the fragment object stays alive. If mClickViews kept its entries, it would hold the old hierarchy in memory, and the old views would keep pointing at the dispatcher. So onDestroyView, after the existing unbinder handling, sets each registered view's listener back to null, clears the list, and sets mLastClickView and mRootView to null. The next onCreateView then starts with an empty registry. I also reset the last-click state, so a stale view reference cannot make a click on the new hierarchy look like a repeat. New views are different objects anyway, but holding the old one is a leak.

The existing comment in onDestroyView says unbinder stays null if onCreateView never ran. That is still true, and the new cleanup is safe in that case as well, because the list is simply empty. I add a short comment explaining the cleanup, and another in onCreateView explaining why mRootView is set before initView. The Javadoc on setOnClickListener currently says it does nothing, which would become false, so I rewrite it to describe the routing, the null skipping and the repeat guard.

Nothing else changes. showTitleBar still defaults to true, and the subclasses that override it keep working. getTitleBar, the title setters and the root layout order stay the same. The only effect existing subclasses can notice is that a setOnClickListener call that used to be a no-op now attaches a listener. Any subclass that overrides onFragmentClick then starts receiving clicks. A subclass that calls setOnClickListener but never overrides the hook sees no behaviour change, apart from its views becoming clickable, which View.setOnClickListener does as a side effect.

The imports needed are android.os.SystemClock, androidx.annotation.IdRes for the by-id method, and java.util.ArrayList and List for the registry.

A test should cover several cases. Registering a view and calling performClick() reaches onFragmentClick exactly once. Two performClick() calls in immediate succession reach it once with the default interval, and twice when getClickInterval() returns 0. Clicks on two different registered views are both delivered. setOnClickListenerByIds called from initView finds a view in the content layout, and ignores an id that is not present. After onDestroyView, a previously registered view no longer has the dispatcher attached, and a fresh onCreateView/initView cycle registers the new views without carrying over the old ones.

@@ -1,18 +1,23 @@
 package com.mo.chat.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pingan.baselibs.widget.TitleLayout;
 
@@ -30,6 +35,24 @@
     private Logger           logger = AppLogger.forTag(getClass().getSimpleName()).enableDebug().build();
     private TitleLayout      mTitleLayout;
     private Unbinder unbinder;
+
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** Root built in onCreateView; kept so views can be looked up by id before getView() is set. */
+    private LinearLayout     mRootView;
+    /** Views registered through setOnClickListener, detached again in onDestroyView. */
+    private final List<View> mClickViews = new ArrayList<>();
+    private View             mLastClickView;
+    private long             mLastClickTime;
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isRepeatedClick(view)) {
+                return;
+            }
+            onFragmentClick(view);
+        }
+    };
 
     /**
      * Initialization method
@@ -63,6 +86,8 @@
         }
         // Bound against the whole root so title and content views are both found, and before
         // initView so bound fields are already set there.
+        // mRootView is set first so initView can register clicks by id while getView() is still null.
+        mRootView = linearLayout;
         unbinder = ButterKnife.bind(this, linearLayout);
         initView();
         return linearLayout;
@@ -75,6 +100,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Registered views belong to the destroyed hierarchy; drop the listener and the references
+        // so the next onCreateView starts clean.
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+        }
+        mClickViews.clear();
+        mLastClickView = null;
+        mRootView = null;
     }
 
     /**
@@ -94,11 +127,79 @@
     }
 
     /**
-     * Hook for click listeners on the given views; does nothing here
+     * Route clicks on the given views to onFragmentClick. Null entries are skipped, views already
+     * registered are not added twice, and repeated taps on the same view within getClickInterval()
+     * are dropped.
      */
     public void setOnClickListener(View... views) {
+        if (views == null) {
+            return;
+        }
         for (View view : views) {
-        }
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(mClickDispatcher);
+            if (!mClickViews.contains(view)) {
+                mClickViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Same as setOnClickListener(View...), looking the views up by id in this fragment's root.
+     * Ids not found in the root are skipped. Works from initView, before getView() is available.
+     */
+    public void setOnClickListenerByIds(@IdRes int... ids) {
+        if (mRootView == null || ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = mRootView.findViewById(id);
+            if (view != null) {
+                setOnClickListener(view);
+            }
+        }
+    }
+
+    /**
+     * Stop routing clicks on the given views to onFragmentClick
+     */
+    public void removeOnClickListener(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && mClickViews.remove(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Called for clicks on views registered through setOnClickListener; does nothing here
+     */
+    protected void onFragmentClick(View view) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view; 0 or less turns
+     * the check off. The default is 500.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        boolean repeated = interval > 0 && view == mLastClickView && now - mLastClickTime < interval;
+        // Only handled clicks move the window, so continuous tapping is not blocked forever.
+        if (!repeated) {
+            mLastClickView = view;
+            mLastClickTime = now;
+        }
+        return repeated;
     }
 
     /**
